Every saved drink in the history tab tests falls on a different day, so counting drinks and counting days give the same number. Check a day with two drinks: volumes and drink count must grow while the number of days stays put, so confusing the two gets caught.

RECORDS holds four drinks: 500 five weeks ago, 1200 two weeks ago, 800 one week ago and 400 now. No two share a day. With this data alone, a summary that counts records and one that counts distinct days both arrive at 4, and a header for today that shows only the latest drink looks the same as one that adds drinks up. The gap is in the data, not in any single assertion.

The obvious fix is a fifth entry in RECORDS, but the other tests probably rest on those totals, so their expected figures would move for no benefit. I prefer one case that saves its own extra drink and then pauses and resumes the activity, the same way the fluid ounce test gets its changed unit picked up. The comment on RECORDS should say that its days are all distinct and that a second drink on one day belongs in the test that needs it.

For the extra drink I take 300 ml at NOW + 1. The millisecond keeps the two times distinct in case equal times matter to the store, and the day is the same unless NOW is the very last millisecond before midnight, which I accept. The four records sum to 2,900 over 4 days, or 725 a day. With the extra drink the sum is 3,200, and over the same 4 days that is exactly 800, so the expected average does not depend on rounding. Dividing by five records would give 640, so a mix-up shows clearly.

The case should pin both ends: today's header at 700ml and 2 drinks, and the summary at 3,200 ml, 800ml a day and still 4days. It relies on the header reloading on resume along with the summary, which is probably so but still has to be confirmed by running it. Nothing in the application needs to change for this.

@@ -62,7 +62,8 @@
     private static final long NOW = System.currentTimeMillis();
     /**
      * Pairs of time in ms and volume in ml: 500 five weeks ago, 1200 two weeks ago, 800 one week
-     * ago and 400 now.
+     * ago and 400 now. Each falls on a day of its own; a test that needs two drinks on one day
+     * saves the second itself.
      */
     private static final long[][] RECORDS = {{NOW - 35 * DAY, 500}, {NOW - 14 * DAY, 1200}, {NOW - 7 * DAY, 800}, {NOW, 400}};
     private ActivityController<MainActivity> controller;
@@ -223,6 +224,22 @@
     }
 
     @Test
+    public void secondDrinkOfTodayAddsToTheVolumesButNotToTheDays() {
+        // A millisecond after the 400 ml drink, so the two differ in time but share the day.
+        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, NOW + 1, 300, 0), record -> {
+        }, DrinkDataManager.ChangeType.NORMAL);
+        controller.pause().resume();
+        idle();
+        // The header adds up 400 + 300 and counts two drinks.
+        assertEquals("700ml", text(view, R.id.recordVolumeTextView));
+        assertEquals("2", text(view, R.id.recordCountTextView));
+        // 2,900 + 300 = 3,200 over the same 4 days gives 800 a day; over 5 records it would be 640.
+        assertEquals("3,200 ml", text(view, R.id.totalDrinkVolumeTextView));
+        assertEquals("800ml", text(view, R.id.dayAverageDrinkVolumeTextView));
+        assertEquals("4days", text(view, R.id.accumulatedDaysTextView));
+    }
+
+    @Test
     public void monthSummaryLabelsFluidOuncesAsSuch() {
         // Mode 2 is MMKV's multi-process mode, the one the app's store is opened with.
         MMKV.mmkvWithID("hbmmkv_file_default", 2).putInt("MMKV_VOLUME_UNIT", 105);
